On the phone login pages, opening or closing the keyboard moves the title and the submit button between their two positions in a single step. The title has over two hundred dp to cover, so the change reads as a jump, and users lose track of where things went. Both should slide briefly to their new places instead. If the keyboard reverses halfway, they should turn around from where they are. A page whose view is not shown should still take its final margins at once, as should direct callers of updateMargins. The resting positions stay as they are.

Today both keyboard callbacks go straight to updateMargins, which computes the resting margins for the reported state and writes them into the layout params. There is nothing between the two states. The title's top margin is either 7dp or 232dp plus the status bar height, and the submit button's bottom margin is 48dp, with the navigation bar height on top when the keyboard is closed.

The title is the worse of the two, because it covers 225dp. Moving that far in one step while the keyboard itself glides in looks like the page has been swapped for another. The button moves only by the navigation bar height, but it should travel together with the title, or the two will look unrelated.

There is a second detail in the present method: it assigns topMargin and bottomMargin on the params objects and asks for no layout itself. The new position shows up only with whatever layout pass comes next. That is survivable for a single write, but a slide needs a layout for every frame, so the animated path has to hand the params back through setLayoutParams, which requests one.

I want to keep updateMargins as the immediate operation. It is public and final, so pages may call it directly, and the comment in it describes resting values that remain correct. Giving it a hidden animation would change what such a call means, since a caller reading the margins right afterwards would get the starting values. So the two keyboard callbacks go to a new private animateMargins, and updateMargins still writes the final values before it returns.

One alternative is to animate translationY on the two views. That avoids layout passes, but it leaves the margins and the drawn positions disagreeing, and anything constrained to the title would probably not follow until the end. Another is a layout transition on the parent, but that would animate unrelated changes on the page too. The feature is about two margins, so a ValueAnimator that interpolates exactly those two integers is the narrowest tool.

Both paths need the same target numbers, so I pull the arithmetic out into getTitleTopMargin and getSubmitBottomMargin, and the cast to margin params into getMarginParams. The formulas stay the same, including that the navigation bar height is looked up only for the closed state. A page with no title or no submit button, or with params of another kind, is still skipped for that view.

Take density 2, a status bar of 48px and a navigation bar of 96px. With the keyboard closed the title rests at 464 + 48 = 512px and the button at 96 + 96 = 192px. When the keyboard opens, the present code writes 62 and 96 immediately. With the slide, the first frame keeps 512 and 192, the halfway frame at fraction 0.5 gives 287 and 144, and the last gives 62 and 96. The default interpolator eases in and out, and I see no need for another.

Reversal matters because people do dismiss a keyboard they have just opened. I read the starting values from the params rather than assuming the opposite resting state. If the keyboard closes at that halfway frame, the running slide is cancelled and a new one goes from 287 to 512 and from 144 to 192. Assuming the resting value instead would first throw the title to 62 and then bring it back, which is the very jump I am trying to remove.

Repeated reports need care as well. The slide causes layout passes, and the keyboard watcher probably works from layout events, so I do not want to depend on it reporting each state only once. If a slide to the same state is already under way, a second report leaves it alone; otherwise every report would restart the easing and the views would crawl. Once the slide has finished, a repeated report finds start and end equal for both views and does nothing.

A page whose root view is not shown has nobody watching it. In that case animateMargins falls back to updateMargins, which also cancels a slide that was running. This covers a detached view too, since isShown is false there, so a late callback after the view is destroyed does not start an animator on it.

The animator holds references to the views through its update listener, so it must not outlive them. onDestroyView already clears the view cache, and it is the natural place to cancel the slide first. The phone number page overrides onDestroyView, and it has to reach the superclass version anyway. Because updateMargins also cancels, a stale slide cannot overwrite margins set in one step.

The loading state on the host's login view keeps its timing. Starting the animator returns at once, so setLoading is still called within the same callback, true for shown and false for hidden. Delaying it until the slide ends would alter what the host sees for no visual gain.

For the length I choose 200 milliseconds, kept in a private constant beside the other one. It is short enough to finish about when the keyboard settles, though that is a judgement to check on a device. If the user has turned animations off in the system, the animator's duration scale is zero and it goes to the end value immediately, so I need no separate setting for that.

A test should pin the resting values for both states through updateMargins, read immediately after the call. For the slide, it should check that the title margin is still 512 right after the open callback in the example above, lies between the two values midway, and is exactly 62 at the end; the rounding gives the end value precisely at fraction 1. Further cases are a reversal that starts from the current margin, a repeated report that does not restart the slide, a root view that is not shown getting the final margins at once, and no margin changes after onDestroyView.

@@ -8,6 +8,7 @@
  */
 package com.fenrivel.novel.pages.mine.phone;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,8 @@
 
 public abstract class LoginCommonFragment extends AbsFragment implements KeyboardVisibilityListener {
   public static final int NO_TYPE = 0;
+  /** How long the title and submit button take to slide after a keyboard change. */
+  private static final long MARGIN_SLIDE_MS = 200L;
   /**
    * Starts as an empty insertion-ordered map; this class only empties it, in onDestroyView.
    */
@@ -51,6 +54,10 @@
    * -1 as a page it no longer recognises.
    */
   public int pagerPosition;
+  /** The latest margin slide, possibly finished; null when none was started or it was cancelled. */
+  private ValueAnimator marginAnimator;
+  /** The keyboard state marginAnimator slides to; only meaningful while that is not null. */
+  private boolean slidingToKeyboardShow;
   public LoginCommonFragment(){
     Map<Integer, View> map = new LinkedHashMap();
     this.pagerPosition = -1;
@@ -208,35 +215,96 @@
     }
   }
 
-  // While the keyboard is shown the title moves up and the submit button drops the navigation bar inset.
+  /**
+   * Sets the resting margins for the given keyboard state in one step, dropping any slide still
+   * running. While the keyboard is shown the title moves up and the submit button drops the
+   * navigation bar inset.
+   */
   public final void updateMargins(boolean isKeyboardShow) {
-    ViewGroup.MarginLayoutParams marginLayoutParams = null;
-    int i = 0;
-    ViewGroup.MarginLayoutParams marginLayoutParams2 = null;
-    TextView titleView = getTitleView();
-    if (titleView != null) {
-      ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-      marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-    }
-    if (marginLayoutParams != null) {
-      // At density 2, for example, the title's top margin is 14px plus the status bar with the
-      // keyboard open, and 464px plus the status bar with it closed.
-      marginLayoutParams.topMargin = DensityUtils.dpToPx(getContext(), isKeyboardShow ? 7.0f : 232.0f) + ScreenUtils.getStatusBarHeight(getContext());
-    }
-    CommonButton submitButton = getSubmitButton();
-    if (submitButton != null) {
-      ViewGroup.LayoutParams marginLayoutParams3 = submitButton.getLayoutParams();
-      marginLayoutParams2 = marginLayoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) marginLayoutParams3 : null;
-    }
-    if (marginLayoutParams2 != null) {
-      // At density 3 with a 126px navigation bar, the button's bottom margin is 144px with the
-      // keyboard open and 270px with it closed.
-      int b = DensityUtils.dpToPx(getContext(), 48.0f);
-      if (!isKeyboardShow) {
-        i = ScreenUtils.getNavigationBarHeight(getContext());
+    cancelMarginAnimation();
+    ViewGroup.MarginLayoutParams titleParams = getMarginParams(getTitleView());
+    if (titleParams != null) {
+      titleParams.topMargin = getTitleTopMargin(isKeyboardShow);
+    }
+    ViewGroup.MarginLayoutParams submitParams = getMarginParams(getSubmitButton());
+    if (submitParams != null) {
+      submitParams.bottomMargin = getSubmitBottomMargin(isKeyboardShow);
+    }
+  }
+
+  /**
+   * Slides the title and submit button from their current margins to the resting ones for the given
+   * keyboard state, so a keyboard that reverses halfway turns the slide around without a jump. A
+   * page whose view is not shown takes the resting margins in one step.
+   */
+  private void animateMargins(boolean isKeyboardShow) {
+    if (!getRootView().isShown()) {
+      updateMargins(isKeyboardShow);
+      return;
+    }
+    if (marginAnimator != null && marginAnimator.isStarted() && slidingToKeyboardShow == isKeyboardShow) {
+      // The same state reported again must not restart the slide.
+      return;
+    }
+    cancelMarginAnimation();
+    final View titleView = getTitleView();
+    final View submitButton = getSubmitButton();
+    final ViewGroup.MarginLayoutParams titleParams = getMarginParams(titleView);
+    final ViewGroup.MarginLayoutParams submitParams = getMarginParams(submitButton);
+    final int titleStart = titleParams != null ? titleParams.topMargin : 0;
+    final int titleEnd = titleParams != null ? getTitleTopMargin(isKeyboardShow) : 0;
+    final int submitStart = submitParams != null ? submitParams.bottomMargin : 0;
+    final int submitEnd = submitParams != null ? getSubmitBottomMargin(isKeyboardShow) : 0;
+    if (titleStart == titleEnd && submitStart == submitEnd) {
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    animator.setDuration(MARGIN_SLIDE_MS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        // Setting the params again requests the layout pass that each frame needs.
+        if (titleParams != null) {
+          titleParams.topMargin = titleStart + Math.round((titleEnd - titleStart) * fraction);
+          titleView.setLayoutParams(titleParams);
+        }
+        if (submitParams != null) {
+          submitParams.bottomMargin = submitStart + Math.round((submitEnd - submitStart) * fraction);
+          submitButton.setLayoutParams(submitParams);
+        }
       }
-      marginLayoutParams2.bottomMargin = b + i;
-    }
+    });
+    slidingToKeyboardShow = isKeyboardShow;
+    marginAnimator = animator;
+    animator.start();
+  }
+
+  /** Stops a running slide where it is; the margins keep the values of its last frame. */
+  private void cancelMarginAnimation() {
+    if (marginAnimator != null) {
+      marginAnimator.cancel();
+      marginAnimator = null;
+    }
+  }
+
+  // At density 2, for example, the title's top margin is 14px plus the status bar with the
+  // keyboard open, and 464px plus the status bar with it closed.
+  private int getTitleTopMargin(boolean isKeyboardShow) {
+    return DensityUtils.dpToPx(getContext(), isKeyboardShow ? 7.0f : 232.0f) + ScreenUtils.getStatusBarHeight(getContext());
+  }
+
+  // At density 3 with a 126px navigation bar, the button's bottom margin is 144px with the
+  // keyboard open and 270px with it closed.
+  private int getSubmitBottomMargin(boolean isKeyboardShow) {
+    int margin = DensityUtils.dpToPx(getContext(), 48.0f);
+    return isKeyboardShow ? margin : margin + ScreenUtils.getNavigationBarHeight(getContext());
+  }
+
+  /** Null when the page has no such view or its layout params carry no margins. */
+  private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+    ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+    return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
   }
 
   @Override
@@ -255,7 +323,7 @@
 
   @Override
   public void onKeyboardHidden(int keyboardHeight) {
-    updateMargins(false);
+    animateMargins(false);
     // Closing the keyboard clears the loading state on the host's login view; opening it, below,
     // sets that state.
     LoginView view = getLoginListener();
@@ -266,7 +334,7 @@
 
   @Override
   public void onKeyboardShown(int keyboardHeight) {
-    updateMargins(true);
+    animateMargins(true);
     LoginView view = getLoginListener();
     if (view != null) {
       view.setLoading(true);
@@ -276,6 +344,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A slide still running would keep moving views that are no longer on screen.
+    cancelMarginAnimation();
     // Only the cached views are dropped here; mView keeps its last value until the next
     // createContentView.
     clearViewCache();
